Two list requests in the settings service cannot be refreshed quietly: the contact list and the comment list always pop up the blocking progress dialog. The question list and the all-replies list already let the caller choose whether the dialog appears, so screens can reload them in the background without a spinner. The contact and comment lists need the same choice, so that pull-to-refresh, paging or a silent reload does not flash a dialog over content the user is already reading. Existing callers that pass no choice must keep seeing the dialog exactly as today.

Right now setAddressList and setCommentList each build an anonymous RequestCallBack that holds a ProgressDialogs field. onStart calls showDialog unconditionally, and both onSuccess and onFailure begin with closeDialog. There is no parameter that reaches those three points, so every call puts the dialog on screen for the whole request, whatever the screen's situation is.

Two sibling methods in the same class already solve this. setUserList and getAllRevert take a final boolean isShow, and they guard showDialog in onStart and closeDialog in onSuccess and onFailure with if (isShow). The comment in setUserList explains why: a background refresh can run without a dialog. The contact and comment lists are the same kind of request. They fetch a list, map it into beans and hand it to a list callback. The only reason they lack the option is that it was never added. The gap matters most for setCommentList, because it stores page_num statically on ConsultDetailBean. That means it is designed to be called repeatedly for paging, and a modal dialog on every page load is awkward.

I will follow the existing pattern rather than invent another one. One alternative the code suggests is to drop the dialog from these two methods entirely, the way checkAppUpdate and lookRevert do. That would change what current callers see, though. The contact list is used from AddressListActivity through SettingService.me.setAddressList(context, params, callback), and those users rely on the spinner while the list loads. Another alternative is a setter on the shared instance that switches dialogs on or off. But SettingService.me is a single shared object, and such a flag would leak between screens and between overlapping requests. A final parameter captured by the callback is local to one request, so it avoids that problem.

To keep every current call compiling and behaving as it does now, each method becomes a pair. The original three-argument signature stays and simply forwards with isShow set to true. A new four-argument form, with the boolean placed after the context as in setUserList and getAllRevert, holds the real body. Because the two forms differ in arity, overload resolution is unambiguous, including for callers that pass an anonymous AddressListCallBack or CommentListCallBack. The forwarding form keeps the old javadoc, and the new form gets its own javadoc describing isShow.

Inside the body, the changes mirror setUserList exactly. The closeDialog at the top of onSuccess moves under if (isShow). So do showDialog in onStart and closeDialog in onFailure. Guarding all three with the same flag keeps show and close paired: closeDialog is never called on a dialog that was never shown, and a shown dialog is always closed on both the success path and the transport-failure path. The ProgressDialogs field is still constructed either way, because it is an instance field of the callback. That is the same as in setUserList, and it probably only needs a valid context, which callers already provide.

Nothing else in the reply handling changes. The contact list still maps each element of "attention" into a VipBean, logs nothing, and reports errors through faile with error_desc or "网络异常". The comment list still stores page_num before checking "succeed", still casts each "comment" entry to JSONObject, still copies inquiry_id when "inquiry" is present, and still reports through faile. Neither method shows a Toast, so with isShow false there is no visible UI from the service at all. All feedback goes through the callback, which is what a quiet refresh wants.

Two comments become inaccurate and need updating. The setCommentList comment says "the dialog is always shown", which is no longer true once the flag exists. The setAddressList comment does not mention the dialog, but I will add a sentence saying that isShow controls it, so the two methods read like setUserList.

Take an example: a call setCommentList(ctx, false, params, cb) where the server replies {"succeed":"1","page_num":"2","comment":[]}. Today that call does not compile. The only option is the three-argument form, which shows the dialog in onStart, closes it in onSuccess, stores "2" through ConsultDetailBean.setPage_num and calls cb.success with an empty list. With the new form and isShow false, onStart shows nothing and onSuccess skips closeDialog. The page number "2" is still stored, and cb.success still receives an empty list. The three-argument call with the same reply behaves exactly as it does today, because it forwards true.

A second example covers the failure path: setAddressList(ctx, false, params, cb) with a transport error. onFailure skips closeDialog and calls cb.faile("网络异常"), and no dialog was ever opened. With isShow true, or through the old signature, the dialog opens in onStart and is closed in onFailure before faile, as now.

A test should pin down several things. Both three-argument forms still show and then close the dialog on success and on failure. The four-argument forms with false never call showDialog or closeDialog. The callback results are identical between the two modes for the same reply, including faile with error_desc on a non-"1" reply, and setCommentList storing page_num even when "succeed" is not "1". The existing test style, which drives a method through a callback with a query and an activity, should extend naturally to these two list calls.

@@ -584,15 +584,31 @@
 	 */
 	public void setAddressList(final Context context, RequestParams params,
 			final AddressListCallBack serviceCallBack) {
+		setAddressList(context, true, params, serviceCallBack);
+	}
+
+	/**
+	 * 查看联系人
+	 * 
+	 * @param context
+	 * @param isShow 是否显示加载框
+	 * @param params
+	 * @param serviceCallBack
+	 */
+	public void setAddressList(final Context context, final boolean isShow,
+			RequestParams params, final AddressListCallBack serviceCallBack) {
 		// Fetches the contact list; this call shows no Toasts itself and reports every failure
-		// path as text through faile, leaving display to the caller.
+		// path as text through faile, leaving display to the caller. isShow decides whether the
+		// progress dialog is shown and closed, as in setUserList.
 		httpUtils = createHttp();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app.example/api/contacts/contactslist", params,
 				new RequestCallBack<String>() {
 					ProgressDialogs progressDialogs =new ProgressDialogs(context);
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialogs.closeDialog();
+						if (isShow) {
+							progressDialogs.closeDialog();
+						}
 						String result = responseInfo.result;
 						// This method does not log the raw reply, unlike most others in this
 						// class.
@@ -651,12 +667,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressDialogs.showDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						progressDialogs.closeDialog();
+						if (isShow) {
+							progressDialogs.showDialog();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (isShow) {
+							progressDialogs.closeDialog();
+						}
 						serviceCallBack.faile("网络异常");
 					}
 				});
@@ -981,8 +1001,19 @@
 	 * @param serviceCallBack
 	 */
 	public void setCommentList(final Context context, RequestParams params, final CommentListCallBack serviceCallBack) {
-		// Fetches a page of comments; the dialog is always shown, and results come back as a list
-		// of ConsultDetailBean through CommentListCallBack.
+		setCommentList(context, true, params, serviceCallBack);
+	}
+
+	/**
+	 * 获取评论列表
+	 * @param context
+	 * @param isShow 是否显示加载框
+	 * @param params
+	 * @param serviceCallBack
+	 */
+	public void setCommentList(final Context context, final boolean isShow, RequestParams params, final CommentListCallBack serviceCallBack) {
+		// Fetches a page of comments; isShow decides whether the progress dialog is shown and
+		// closed, and results come back as a list of ConsultDetailBean through CommentListCallBack.
 		httpUtils = createHttp();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://www.app.example/api/advisory/commentlist", params,
 				new RequestCallBack<String>() {
@@ -990,7 +1021,9 @@
 					ProgressDialogs progressDialogs = new ProgressDialogs(context);
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialogs.closeDialog();
+						if (isShow) {
+							progressDialogs.closeDialog();
+						}
 						String result = responseInfo.result;
 						LogUtils.d(result);
 						if (isNotBlank(result)) {
@@ -1036,12 +1069,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressDialogs.showDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						progressDialogs.closeDialog();
+						if (isShow) {
+							progressDialogs.showDialog();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (isShow) {
+							progressDialogs.closeDialog();
+						}
 						serviceCallBack.faile("网络异常");
 					}
 				});
